The recommend-task panel collapses in short boxes. The 80 dp reserve is taken in full as soon as the box is taller than 80 dp, so an 80 dp box gives an 80 dp maximum height while an 81 dp box gives 1 dp and a 100 dp box gives 20 dp. The panel becomes almost invisible exactly when the box grows a little.

A taller box must never produce a smaller maximum height, and the height must not jump as the box is resized. Boxes of up to 80 dp, and boxes of 160 dp or more, should keep the heights they get today.

The maximum height of the panel comes from a single comparison. If the box's max height is above the 80 dp inset, the inset is subtracted; otherwise the box height is used as it is. The comment beside it explains the second branch: a 60 dp box stays at 60 and does not go negative. That guard does its job, but it only looks at the sign of the result and not at how small a positive result can be.

The trouble sits just above the threshold. At 80 dp the comparison is false and the panel may use all 80. At 81 dp it is true, the full 80 is subtracted, and 1 dp remains. So one extra dp of room costs the panel 79 dp of height. A 100 dp box leaves 20, and the panel only gets back to the 80 dp it had at the threshold once the box reaches 160. Heights in this range are probably reached when a window is split or something else takes up the screen, and a box that is being resized through the threshold would make the limit jump.

What I want is a limit that never falls as the box grows and has no step in it. The natural way is to let the reserve give way first: up to 80 dp the panel takes the whole box, from there it holds at 80 while the additional room goes to the reserve, and once the full 80 dp is set aside the panel starts growing again. At 80 the first two parts both give 80, and at 160 the last two do as well, so the pieces meet without a gap.

I considered moving the threshold instead, for instance subtracting the inset only above 160 dp. That keeps a single comparison, but it only moves the step: a 160 dp box would give 160 and a 161 dp box would give 81. Subtracting a proportion of the box would be smooth, yet it would alter the result for ordinary tall boxes, which are fine today. Holding a minimum is the smallest change that removes the jump.

The minimum has to be picked, and 80 dp is the value the present code already implies, because it is the tallest panel allowed before any reserve applies. A lower minimum would still let the height drop after the threshold. A higher one would also avoid the drop, but it would change boxes above 160 dp. It happens to equal the reserve, but the two mean different things, so I give each its own name. The calculation then fits in a small static method that takes the box height, which keeps the composition body down to one call.

Some values make the difference concrete. For a 100 dp box, the present lines compare 100 with 80, take the first branch and return 20; the new ones find 20 remaining, see that it is below the minimum, and return 80, leaving 20 dp in reserve. For a 600 dp box both versions return 520. For 60 dp both return 60. An unbounded height is still unbounded after the subtraction, so it passes through as before.

The pixel value px is converted from this same height, so it follows the corrected limit with no further work. The comment there says that px also goes to the height effect, and for boxes between 80 and 160 dp that effect will now receive a steady value where it used to receive a changing one. I expect that to be harmless, since a constant limit is what the panel has in that range. The remark at the calculation and the summary at the top of the file should state the new rule.

A test should pin down the edges more than the middle: 60, 80, 81, 100, 160, 161 and 600 dp should give 60, 80, 80, 80, 80, 81 and 520. It is also worth stepping through heights from 0 to 200 and checking that the result never decreases and never exceeds the box. The 81 and 100 cases fail under the present lines, while the other five hold both before and after.

@@ -1,10 +1,10 @@
 /*
  * Lays out the recommend-task overlay inside a BoxWithConstraints: a fading layer wrapping
  * onDismiss and an aligned panel that slides in and out. Both are shown while enabled is true. On
- * each composition it derives the panel's maximum height from the box constraints and keeps a
- * remembered FadeToggleJob tied to that height. It then hands the height, its converted value px
- * and the shared pending and height states to RecommendTaskPanelContent. The callbacks captured at
- * construction pass through untouched.
+ * each composition it derives the panel's maximum height from the box constraints, in such a way
+ * that a taller box never gives a shorter panel, and keeps a remembered FadeToggleJob tied to that
+ * height. It then hands the height, its converted value px and the shared pending and height states
+ * to RecommendTaskPanelContent. The callbacks captured at construction pass through untouched.
  */
 package app.chatroom2;
 
@@ -33,6 +33,11 @@
 import java.util.List;
 
 public final class RecommendTaskBoxWithConstraints implements Function3 {
+    // Height in dp that the panel leaves free in a box that is tall enough.
+    private static final float RESERVED_HEIGHT = 80;
+    // Height in dp that the panel keeps before anything is reserved.
+    private static final float MIN_PANEL_HEIGHT = 80;
+
     public final Animatable animatable;
     public final Density density;
     public final MutableState expanded;
@@ -67,6 +72,20 @@
         this.dragX = f;
     }
 
+    // Maximum panel height in dp for a box of the given height. The result never decreases as the
+    // box grows, and it never exceeds the box.
+    private static float panelMaxHeight(float boxHeight) {
+        if (Dp.a(boxHeight, MIN_PANEL_HEIGHT) <= 0) {
+            return boxHeight;
+        }
+        float remaining = boxHeight - RESERVED_HEIGHT;
+        // The box cannot hold both the minimum and the full reserve, so the reserve gives way.
+        if (Dp.a(remaining, MIN_PANEL_HEIGHT) < 0) {
+            return MIN_PANEL_HEIGHT;
+        }
+        return remaining;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         BoxWithConstraintsScope BoxWithConstraints = (BoxWithConstraintsScope) obj;
@@ -85,15 +104,9 @@
         ComposerImpl composerImpl = (ComposerImpl) composer;
         if (composerImpl.T(i3, parametersChanged)) {
             K0.k0_2 local = K0.w_2.a;
-            float inset = 80;
-            float currentMaxHeight;
-            // Reserves 80 dp only when the box is taller than that: a 600 dp max height gives 520,
-            // while 60 dp stays 60 rather than going negative.
-            if (Dp.a(BoxWithConstraints.b(), inset) > 0) {
-                currentMaxHeight = BoxWithConstraints.b() - inset;
-            } else {
-                currentMaxHeight = BoxWithConstraints.b();
-            }
+            // Reserves up to 80 dp without squeezing the panel: a 600 dp max height gives 520,
+            // 100 dp gives 80, and 60 dp stays 60.
+            float currentMaxHeight = panelMaxHeight(BoxWithConstraints.b());
             // px is passed to the height effect and to the panel content, next to the dp height it
             // came from.
             float px = this.density.k0(currentMaxHeight);
